The header length passed to getDocumentsAndHeaders only works on the first call that passes a positive value. Later calls keep truncating by that first length, even when they pass a different length or ask for whole header names. Each call should group by its own length, and getNumberOfCharactersForHeader should report the length from the latest call.

getDocumentsAndHeaders hands its numOfCharactersForHeader argument to setNumberOfCharactersForHeader. That setter only assigns the static NUMBER_OF_CHARARCTERS_FOR_HEADER while it is still negative and the argument is positive. So the first positive value sticks for the life of the class. The loop then truncates each section header using that static field, not the argument the caller passed. One screen that groups by initial letter therefore forces letter grouping on every later screen, and a later request for full names (0 or less) is ignored.

The simplest fix would be to let the setter always assign. But the loop would still read shared static state halfway through building the list, so its result would depend on the last caller. I would rather have the loop use a local headerLength taken from the argument, normalised so that anything not positive becomes -1 ("no truncation"). The static field stays, because getNumberOfCharactersForHeader is public and callers probably use it to know what length the list was built with. The setter now records every call's value instead of only the first positive one, and its comment has to say so.

Take a cursor sorted by category type with values "Gallery" and "Guide". If getDocumentsAndHeaders is called with 1 and then with 0, the current lines produce one header "G" both times. With the new lines the second call yields separate headers "Gallery" and "Guide". Take "Brochures" called with 2 and then 5. It gets "Br" twice today, and "Br" then "Broch" afterwards. A single call with 1, the pattern the existing query test uses, behaves exactly as before, so "Hd4 d4 d2 d3 Hd1 d1" still holds. The "General Documents" substitution still happens before truncation, so those rows still fall under "G" with a length of 1.

A test should call getDocumentsAndHeaders twice on the same data, with 1 and then 0, and check that the second list has one header per distinct full category. It should also check that getNumberOfCharactersForHeader returns -1 after the second call.

@@ -92,7 +92,9 @@
 	public static ArrayList<Document> getDocumentsAndHeaders(Cursor cursor, String columnName, int numOfCharactersForHeader)
 			throws NoSuchFieldException {
 		ArrayList<Document> documents = new ArrayList<Document>();
-		setNumberOfCharactersForHeader(numOfCharactersForHeader);
+		// Each call groups by its own count; zero or less keeps whole header names.
+		int headerLength = numOfCharactersForHeader > 0 ? numOfCharactersForHeader : -1;
+		setNumberOfCharactersForHeader(headerLength);
 		String currentHeaderName = "";
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
@@ -106,8 +108,8 @@
 					if(TextUtils.isEmpty(sectionHeaderName)){
 						sectionHeaderName = "General Documents";
 					}
-					if(NUMBER_OF_CHARARCTERS_FOR_HEADER > 0 && sectionHeaderName.length() >= NUMBER_OF_CHARARCTERS_FOR_HEADER ){
-						sectionHeaderName = sectionHeaderName.substring(0, NUMBER_OF_CHARARCTERS_FOR_HEADER);
+					if(headerLength > 0 && sectionHeaderName.length() >= headerLength ){
+						sectionHeaderName = sectionHeaderName.substring(0, headerLength);
 					}
 					// Only the previous row's header is compared, so the cursor must be sorted by
 					// columnName. getDocumentsListSortByCategoryType provides that order when
@@ -200,11 +202,9 @@
 	private static int NUMBER_OF_CHARARCTERS_FOR_HEADER = -1;
 
 	private static void setNumberOfCharactersForHeader(int numOfCharactersForHeader) {
-		// The first positive value wins for the life of the class, so 2 then 5 leaves 2.
-		// Non-positive values leave it at -1, which means headers are not truncated.
-		if (NUMBER_OF_CHARARCTERS_FOR_HEADER < 0 && numOfCharactersForHeader > 0) {
-			NUMBER_OF_CHARARCTERS_FOR_HEADER = numOfCharactersForHeader;
-		}
+		// Records the count used by the latest getDocumentsAndHeaders call, so 2 then 5 leaves 5.
+		// Non-positive values are stored as -1, which means headers are not truncated.
+		NUMBER_OF_CHARARCTERS_FOR_HEADER = numOfCharactersForHeader > 0 ? numOfCharactersForHeader : -1;
 	}
 
 	public enum DOCUMENT_VIEW_TYPE {
